The notice setting dialog on the card menu treats every pick as a change. If the user taps the option that is already checked, the app still sends a save request, shows the success toast and reports the mute or open statistic, so the statistic counts settings that never changed. Picking the checked option should do nothing at all, while picking the other one should work exactly as today. The meaning of the two options is also repeated as bare numbers in several places. It should be defined once, so the dialog, the request and the statistic cannot drift apart.

The notice setting works as a chain. A reply of type GetCardMenuSettingRsp arrives, GetMenuSettingCallback builds two DialogListItem objects with ids 1 and 2, and the dialog opens with rsp.menuOption as the checked row. When the user taps a row, MenuOptionDialogListener passes the matching number to setCardMenuSetting, which puts it in a SetCardMenuSettingReq. SetMenuSettingCallback then shows a toast and, on success, reports a statistic.

The weak point is onListItemClick. It looks only at data?.itemId and calls setCardMenuSetting for 1 and for 2, whatever the space currently has. The current value is known at the moment the dialog is built, because rsp.menuOption is passed in as the checked row, but the listener is constructed with only the callback and never learns it. So the code has the information it needs and drops it one step too early.

Take a space whose stored option is 1, which is mute. The dialog opens with the mute row checked, and the user taps that same row, perhaps just to get out of the dialog. Today the listener calls setCardMenuSetting(outer.msg, 1), a request goes out with menuOption 1, and on errCode 0 the user sees the set_success toast while SS.report records space_notice_mute. Nothing has changed for the space, yet the statistic has gained one mute.

That matters for two reasons. The statistic is evidently meant to tell how often people mute or reopen notices, and confirmations of the existing state blur that figure. The request can also fail, in which case the user gets the set_failed toast for a setting that already is what they picked, which is simply misleading.

The second problem is how the options are represented. The number 1 means mute in the DialogListItem construction, in the when branches of the listener and in the comparison inside SetMenuSettingCallback. The last of these treats every value other than 1 as open. A comment beside the dialog code has to explain that the ids and the request values are the same numbers, which is a sign that the code itself does not say so.

I therefore want one private enum, NoticeOption, with the entries MUTE and OPEN. Each entry carries its numeric value, the string resource of its row and the key of its statistic. The dialog rows, the request field and the report all read from it, and fromValue turns a number back into an entry, or into null when no entry has that number. With typed options, the comparison between the picked option and the current one becomes a comparison of two enum entries.

The smallest alternative is to hand rsp.menuOption to the listener as another Int and compare it with data.itemId. That would cure the redundant save, but it would add one more place where bare option numbers are handled, and the mapping in the statistic would remain separate. Since the same few lines have to change anyway, I prefer to give the options a name at the same time.

Another place for the check would be setCardMenuSetting itself. I decide against that, because this function receives the message and the option but has no knowledge of what the dialog showed. It would need an extra parameter only to refuse its own job. The listener is where the user's pick meets the displayed state, so the decision belongs there, and setCardMenuSetting stays a plain send.

With the new lines, the first example ends early. The reply carries menuOption 1, so currentOption is MUTE. The tapped row has itemId 1, so picked is also MUTE, and onListItemClick returns before any request is built. No toast appears and no statistic is sent. If the user taps the other row instead, picked is OPEN, the request carries menuOption 2, and a successful reply shows the same toast as before and reports space_notice_open.

A reply whose option is neither 1 nor 2 needs care, and 0 for a space that never had the setting touched is probably the realistic case. There fromValue(0) gives null for currentOption, and since picked is never null at the comparison, both rows still lead to a save. That is right, because neither of them is the stored state. I keep passing the raw rsp.menuOption to the dialog as the checked id, so the dialog receives the same argument for such values as it does now.

The present listener ignores a null item and any other id, because no when branch matches. The new lines keep that: fromValue accepts a nullable Int, returns null when nothing matches, and the listener returns. The rows also keep their order, because the list is built from NoticeOption.values(), which follows declaration order, and MUTE is declared before OPEN.

There is one trade-off. The current option is a snapshot taken when the reply arrives. If the setting is changed from another device while the dialog is open, tapping the checked row no longer overwrites that newer value. I accept this, because someone who taps the row already marked as active is not asking for a change, and reopening the menu triggers a fresh fetch. I also assume that the list dialog closes itself after a tap, since the present listener never dismisses it; this still has to be checked, because a pick without any toast relies on it.

Outside this view nothing should notice the restructuring. The item view factory registers the class under type 259, and neither the class name nor its constructor changes. The enum, the functions and the two callbacks are private, so no other file can depend on their signatures. The values 1 and 2 that go to the service and the two statistic keys stay literally the same. The header comment currently says that the chosen option is sent back, so it has to state that only a differing choice is.

A test should drive onListItemClick with a stubbed service and cover the pairs of current and picked option. Current 1 with pick 1 and current 2 with pick 2 must produce no request, no toast and no report. Current 1 with pick 2 must send menuOption 2 and, after a reply with errCode 0, report space_notice_open; the reverse pair must send 1 and report space_notice_mute. A current value of 0 must still send either pick, and a null item must do nothing. Finally, the rows should be checked for the ids 1 and 2 in that order.

@@ -4,9 +4,10 @@
  * message entity and colours part of the first row, either through CardMenuHelper or with one
  * foreground-colour span. The menu button either opens the shared card menu or starts a chain:
  * getCardMenuSetting fetches the space's current notice option, its callback shows a two-option
- * dialog with that option checked, and the chosen option is sent back through setCardMenuSetting,
- * whose callback shows a toast. Tapping the card body opens the drive page named by the entity's
- * appActivity and reports a statistic.
+ * dialog with that option checked, and a choice that differs from it is sent back through
+ * setCardMenuSetting, whose callback shows a toast. Choosing the option that is already checked
+ * sends nothing. NoticeOption defines both options. Tapping the card body opens the drive page
+ * named by the entity's appActivity and reports a statistic.
  */
 package com.tencent.wework.msg.views
 
@@ -69,6 +70,30 @@
     }
 
     /**
+     * The choices of the notice dialog, declared in the order in which the dialog lists them.
+     * value is both the id of the dialog row and the menuOption exchanged with the service,
+     * titleId is the string resource of the row, and reportKey is the statistic reported once the
+     * option is stored.
+     */
+    private enum class NoticeOption(val value: Int, val titleId: Int, val reportKey: String) {
+        MUTE(1, StringIds.notice_mute_option, "space_notice_mute"),
+        OPEN(2, StringIds.notice_open_option, "space_notice_open");
+
+        fun toListItem(): DialogListItem {
+            return DialogListItem(WwUtil.getString(titleId), value)
+        }
+
+        companion object {
+            /**
+             * Returns null for a missing value and for any number that names no option.
+             */
+            fun fromValue(value: Int?): NoticeOption? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * Keeps the card entity, the owning view and the item from bind time, so a click acts on the
      * data bound when the listener was set. The entity's useCommMenuHighlight flag chooses between
      * the shared card menu and the notice-setting request.
@@ -169,29 +194,25 @@
 
     /**
      * Sends the chosen option for the message's space; the reply goes to SetMenuSettingCallback,
-     * which receives only the option and not the view.
-     */
-    private fun setCardMenuSetting(msg: QyCloudDiskAppMsg, menuOption: Int) {
+     * which receives only the option and not the view. It always sends: the dialog listener has
+     * already dropped a choice that changes nothing.
+     */
+    private fun setCardMenuSetting(msg: QyCloudDiskAppMsg, option: NoticeOption) {
         val req = SetCardMenuSettingReq()
-        req.menuOption = menuOption
+        req.menuOption = option.value
         req.spaceid = msg.spaceId.toByteArray()
-        QyDiskService.getService().SetCardMenuSetting(req, SetMenuSettingCallback(menuOption))
+        QyDiskService.getService().SetCardMenuSetting(req, SetMenuSettingCallback(option))
     }
 
     /**
      * Shows a success or failure toast; on success it also reports which option was stored. errMsg
      * and rsp are not read.
      */
-    private class SetMenuSettingCallback(val menuOption: Int) : QyDiskService.SetCardMenuSettingCallback {
+    private class SetMenuSettingCallback(val option: NoticeOption) : QyDiskService.SetCardMenuSettingCallback {
         override fun onResult(errCode: Int, errMsg: String?, rsp: SetCardMenuSettingRsp?) {
             if (errCode == 0) {
                 ToastUtil.showWithIcon(WwUtil.getString(StringIds.set_success), DrawableIds.toast_icon_success)
-                // option 1 mutes the space notices, any other option turns them on
-                if (menuOption == 1) {
-                    SS.report(79505470, "space_notice_mute", 1)
-                } else {
-                    SS.report(79505470, "space_notice_open", 1)
-                }
+                SS.report(79505470, option.reportKey, 1)
             } else {
                 ToastUtil.showWithIcon(WwUtil.getString(StringIds.set_failed), DrawableIds.toast_icon_fail)
             }
@@ -217,17 +238,16 @@
             if (errCode == 0) {
                 // A success with a null response shows nothing.
                 if (rsp != null) {
-                    // Item ids 1 (mute) and 2 (open) are the same values later sent as menuOption,
-                    // and rsp.menuOption selects which row is checked.
-                    val data1 = DialogListItem(WwUtil.getString(StringIds.notice_mute_option), 1)
-                    val data2 = DialogListItem(WwUtil.getString(StringIds.notice_open_option), 2)
-                    val dataList: MutableList<DialogListItem> = mutableListOf<DialogListItem>()
-                    dataList.add(data1)
-                    dataList.add(data2)
+                    val dataList: MutableList<DialogListItem> =
+                        NoticeOption.values().map { it.toListItem() }.toMutableList()
+                    // Null when the space has neither option stored; every choice is then a change.
+                    val currentOption = NoticeOption.fromValue(rsp.menuOption)
+                    // rsp.menuOption selects which row is checked.
                     BaseDialogUtil.showSimpleListDialogWithTitle(
                         view.getActivity(),
                         WwUtil.getString(StringIds.notice_setting_title),
-                        dataList, false, rsp.menuOption, DrawableIds.list_check_icon, MenuOptionDialogListener(this)
+                        dataList, false, rsp.menuOption, DrawableIds.list_check_icon,
+                        MenuOptionDialogListener(this, currentOption)
                     )
                 }
             } else if (errMsg.isNotEmpty()) {
@@ -239,13 +259,21 @@
             }
         }
 
-        class MenuOptionDialogListener(val outer: GetMenuSettingCallback) : ListItemClickListener {
+        /**
+         * currentOption is the option the space had when the dialog opened, so that only a real
+         * change is saved, confirmed with a toast and counted in the statistic.
+         */
+        class MenuOptionDialogListener(
+            val outer: GetMenuSettingCallback,
+            val currentOption: NoticeOption?
+        ) : ListItemClickListener {
             override fun onListItemClick(data: DialogListItem?) {
-                // A null item or any other id does nothing.
-                when (data?.itemId) {
-                    1 -> outer.view.setCardMenuSetting(outer.msg, 1)
-                    2 -> outer.view.setCardMenuSetting(outer.msg, 2)
+                // A null item or an id that names no option does nothing.
+                val picked = NoticeOption.fromValue(data?.itemId) ?: return
+                if (picked == currentOption) {
+                    return
                 }
+                outer.view.setCardMenuSetting(outer.msg, picked)
             }
         }
     }
